When a prayer's adhan alert is switched off, only its sound row turns grey. The toggle row's own label stays black, although the toggle branch clearly tries to grey it. Both rows of a switched-off prayer should appear greyed, consistently with the stored setting.

In the toggle branch of getView, the label is greyed when `isAlertEnabled(position)` returns false. That helper only knows the sound positions 2, 5, 8, 11 and 14, and returns true for every other position. Toggle rows sit at 1, 4, 7, 10 and 13, so for them the check is always true and the grey colour is never applied. The branch already reads the real flag into `alertEnabled` for the checkbox, but it does not use it for the colour. As a result, the checkbox and the label can disagree.

I want one source for "is this prayer's alert on" that works for any row. The `items` array already maps every position to its prayer key, and the stored flag is that key plus "AdanEnabled". The helper can look up `items[position]`, return true for the empty key used by header rows, and otherwise read the flag with the same default of true. This produces the same keys as the hard-coded chain for the sound rows, for example "fajir" + "AdanEnabled". Extending the if/else chain with five more positions would also work, but it would duplicate the mapping the adapter already keeps. The toggle branch then takes `alertEnabled` from the helper and uses it both to check the box and to decide the colour, so the two cannot diverge. The helper's doc comment has to be corrected to say it now covers toggle rows too.

Edge cases: header positions have an empty key and keep returning true, and the header branches never call the helper anyway. The toggle condition also lists position 16, but `items` has only 15 entries, so any such row would already fail at the top of getView; that is unchanged. When the box is clicked, the grey only shows after the list is redrawn. The redraw probably happens in Adan after it commits the flag, but that still has to be checked.

Example: with "fajirAdanEnabled" stored as false, position 1 today shows an unchecked box with a black label. After the fix its label is grey. Position 2 is grey both before and after. With no flag stored, position 4 stays checked and black in both cases. A test should pin down the label colour of a toggle row whose flag is false.

@@ -95,24 +95,15 @@
     }
 
     /**
-     * Used to grey the name of a sound row whose prayer alert is off; other positions return true.
+     * Used to grey the name of a toggle or sound row whose prayer alert is off; header positions
+     * return true.
      */
     private boolean isAlertEnabled(int position) {
-
-        if(position == 2) {
-            return MainActivity.sharedPref.getBoolean("fajirAdanEnabled", true);
-        } else if(position == 5) {
-            return MainActivity.sharedPref.getBoolean("duhirAdanEnabled", true);
-        } else if(position == 8) {
-            return MainActivity.sharedPref.getBoolean("aserAdanEnabled", true);
-        } else if(position == 11) {
-            return MainActivity.sharedPref.getBoolean("mughribAdanEnabled", true);
-        } else if(position == 14) {
-            return MainActivity.sharedPref.getBoolean("eshaAdanEnabled", true);
-        } else {
+        String prayer = items[position];
+        if (prayer.equals("")) {
             return true;
         }
-
+        return MainActivity.sharedPref.getBoolean(prayer + "AdanEnabled", true);
     }
 
     @Override
@@ -140,11 +131,11 @@
             convertView = vi.inflate(R.layout.custom_row, null);
             TextView text = (TextView) convertView.findViewById(R.id.name);
             CheckBox chkBox = (CheckBox) convertView.findViewById(R.id.chk_box);
-            // With no flag stored the alert counts as on, so toggles start checked.
-            boolean alertEnabled = MainActivity.sharedPref.getBoolean(selectedPrayer + "AdanEnabled", true);
+            // With no flag stored the alert counts as on, so toggles start checked and not greyed.
+            boolean alertEnabled = isAlertEnabled(position);
 
             text.setText(planetList.get(position).getName());
-            if(!isAlertEnabled(position)) {
+            if(!alertEnabled) {
                 text.setTextColor(Color.GRAY);
             }
             chkBox.setChecked(alertEnabled);
